The chart cards show only the padded axis bounds (the max and min labels) and the raw points. There is no sign of where the typical value of the visible page lies. Someone checking a week of weight or body fat has to estimate the level by eye.

Each card should draw a dashed average line across the plot for the page currently shown. Its value should be labelled in the card's own units. The line should stay hidden while the page is being dragged, and callers should be able to switch it off.

Today a card's content after init is limited to a few things. There are the two guide lines at maxPos and minPos with arrows, labelled by maxValueStr and minValueStr. There is the dashed midLine at midPos, the data points and lines, and the selected point. The labels come from maxValue and minValue, which init pads by ZOOM: half the data range times 0.5 is added on each side. They therefore never equal a real reading. midLine sits halfway between those padded bounds, so it is a geometric middle and not a statistic of the data. Nothing on the card answers "what was my average this week".

The data the average needs is already on hand. The comment on pointCnt says the 18 slots hold three pages: slots 0 to pointCnt - 1 are the previous page, pointCnt to 2 * pointCnt - 1 are visible, and the rest are the next page. So the mean of the visible page is the mean of the non-null entries in that middle band. Slots outside it and the prevData and nextData neighbours belong to other pages and must not count.

I compute the average inside init, because init runs on every path that changes datas: initDatas, initNextPage and initPrevPage. Space_y and minValue are final for the current data only once init has computed the range. The computation goes in a new initAverage that sums the visible band and counts its entries. The loop is bounded by both 2 * pointCnt and datas.length, since initDatas stores whatever array the caller hands in. From the sum it derives avgValue and avgPos, using the same formula getPoint uses for Y (minPos minus space_y times the distance above minValue). That way the line agrees exactly with the plotted points. I don't call getPoint itself, since it builds a Point the line does not need.

initAverage runs only when max != 0, the same condition under which init sets fresh maxValue and minValue. In the else branch those fields keep whatever the previous init left, so space_y is built on a stale range. An average computed there would be meaningless. In that branch no value is positive, so there is nothing to average anyway.

I also require at least two visible entries. With one reading, the "average" is the point itself, and a line through it adds nothing but clutter. With none, there is nothing to draw. In both cases avgLine stays null. init clears it at the start next to clickPoint and the neighbour lines, so a page that loses its data does not keep the old line.

The label uses formatClickString(avgValue), not NumberUtil.format. That way each subclass's units come along. The body fat chart appends "%", so its average reads like its selected value. maxValueStr and minValueStr stay plain, as they are today.

Drawing happens in a new drawAverage, called right after the max and min value labels, behind the mInitFlag check. It comes before the data lines and points, so those are painted over the dashes where they cross. The paint state there matters. Earlier in draw the path effect is saved in pe, dashed paths are drawn, and then it is restored with the style set back to FILL. drawAverage follows the same discipline on its own: it saves the path effect and stroke width, strokes avgLine with a new avgEffects dash, and then restores FILL, the effect and the width. The data lines that follow set their own width anyway, but restoring keeps the helper safe to move. The label is drawn with the text size and left alignment that are still in force from the max and min labels. It sits at x, just above the line, inside the left mask edge, which stops at x - pointSize.

The dash pattern is new and static, created once in initStaticData beside midEffects and lineEffects. It is 6 on, 3 off in dp, while the neighbour lines use 3 and 3 and the middle line 1 and 1. The reason shows in a concrete case. Suppose slots 6, 8 and 10 hold 70, 71 and 72 and the other slots are empty. init finds max 72 and min 70. chazhi is 2 / 2 * 0.5 = 0.5, so the range is 69.5 to 72.5 and space_y is chartHeight / 3. The average is 71, which gives avgPos = minPos − (chartHeight / 3) × 1.5 = minPos − chartHeight / 2. That is exactly midPos. For symmetric data the two lines lie on top of each other, so they must look different. The thicker stroke over the 1 dp middle line, plus the longer dashes and the label, keep the average readable.

For an asymmetric page, take slots 6, 7 and 8 at 60, 60 and 69. max is 69 and min is 60. chazhi is 9 / 2 * 0.5 = 2.25, so the range is 57.75 to 71.25, a span of 13.5. The average is 63, and avgPos = minPos − chartHeight × 5.25 / 13.5, about 0.39 of the plot height above the bottom. The current code shows only the padded labels for this page, formatted from 71.25 and 57.75, with the three points and no level line. After the change, a dashed line sits at that height, and the label is 63 as formatted by the subclass (probably with its unit).

Label placement stays inside the band. The average lies between the smallest and largest visible reading, and the ZOOM padding keeps every reading at least a sixth of chartHeight away from maxPos. So text of sp(12) above the line does not run over the top guide line. The clamp of minValue to 0 only affects the bottom, and readings here are not negative.

Dragging needs a decision. move shifts the points by the drag offset, so during a drag the visible band shows a mix of two pages. A fixed line for the resting page would then describe points that have slid away. Moving the line with the points makes no sense either, because it spans the whole plot. So move records dragging = offsetX != 0, while reset and init clear the flag, and draw skips the average while it is set. move(0) therefore counts as at rest. After paging, init rebuilds points at their base x, so clearing the flag there is correct.

Callers can turn the feature off through setShowAverage. It defaults to true, so every chart gains the line without changes elsewhere. getAverage returns avgValue, or NaN when no line exists, so a container could show the value elsewhere without reaching into fields. No existing signature changes. initStaticData, initBase, containts, haveNext, havePrev, initDatas, the page methods, move, onClick and setClickedPoint keep their behaviour. The only visible difference is the added line and label. The class header comment listing what a card draws also gets the average line.

A test should pin down several things. The average covers only slots pointCnt to 2 * pointCnt − 1 and ignores prevData and nextData. It is absent with fewer than two visible readings and after the max != 0 branch is skipped. avgPos equals the Y getPoint gives for the same value, and the first example above lands on midPos. The average follows initNextPage and initPrevPage: after a shift it reflects the new middle band. It hides while move has a non-zero offset and returns after reset or move(0). Finally, the paint's path effect, style and stroke width are unchanged after drawAverage.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one chart card: it draws a rounded background, logo and title, max and min
- * guide lines with arrows, a dashed middle line, data points joined by lines, the selected point
- * and date labels. Sizes shared by every chart are static fields filled once by initStaticData.
+ * guide lines with arrows, a dashed middle line, a dashed average line for the visible page, data
+ * points joined by lines, the selected point and date labels. Sizes shared by every chart are
+ * static fields filled once by initStaticData.
  * initBase then fixes this card's vertical positions for a given top and creates the point lists.
  * init turns the 18-slot datas array into Points, scaling Y by the value range and placing X by
  * slot index. Paging shifts slots by pointCnt and calls init again, while move and reset shift X
@@ -65,6 +66,11 @@
     static float frameHeight;
     static PathEffect midEffects;
     static PathEffect lineEffects;
+    /**
+     * Dash pattern of the average line, longer than the neighbour lines and the middle line so
+     * the average stays distinguishable when it falls on midPos.
+     */
+    static PathEffect avgEffects;
 
     /**
      * Makes initStaticData compute the shared statics only once for all charts.
@@ -95,9 +101,31 @@
     String clickValueString;
     Line maxLine, minLine;
     Path prevLine, nextLine, midLine, maxTriangle, minTriangle;
+    /**
+     * Dashed line at the mean of the visible page (slots pointCnt to 2 * pointCnt - 1); null when
+     * fewer than two visible slots hold data or no positive value was found by init.
+     */
+    Path avgLine;
     String maxValueStr, minValueStr;
+    /**
+     * Label of the average line, formatted by formatClickString so subclass units are included.
+     */
+    String avgValueStr;
 
     float maxPos, minPos, midPos;
+    /**
+     * Y of the average line and the value it stands for; only meaningful while avgLine is set.
+     */
+    float avgPos, avgValue;
+    /**
+     * Whether the average of the visible page is drawn; on by default.
+     */
+    boolean showAverage = true;
+    /**
+     * Set by move while the points are shifted from their base x; the average line describes the
+     * page at rest, so it is hidden meanwhile.
+     */
+    boolean dragging;
     protected String title = "";
     float y;
     float textPosX, end_x;
@@ -142,6 +170,7 @@
 
         midEffects = new DashPathEffect(new float[]{DensityUtil.dp(1), DensityUtil.dp(1)}, 1);
         lineEffects = new DashPathEffect(new float[]{DensityUtil.dp(3), DensityUtil.dp(3)}, 1);
+        avgEffects = new DashPathEffect(new float[]{DensityUtil.dp(6), DensityUtil.dp(3)}, 1);
 
         // Horizontal gap between neighbouring points; e.g. a chartWidth of 300 with 6 points gives
         // 60, and clickSize is then 30.
@@ -213,6 +242,11 @@
         paint.setTextSize(DensityUtil.sp(12));
         canvas.drawText(maxValueStr, trianglePos + triangleWidth * 1.5f, maxPos + paint.getTextSize(), paint);
         canvas.drawText(minValueStr, trianglePos + triangleWidth * 1.5f, minPos - paint.getTextSize() / 3, paint);
+
+        // 平均值线，拖动时不显示
+        if (showAverage && avgLine != null && !dragging) {
+            drawAverage(canvas, paint);
+        }
 
         paint.setStrokeWidth(DensityUtil.dp(1.5f));
         // 画数据连线
@@ -339,6 +373,9 @@
         nextLine = null;
         clickValueString = null;
         clickPoint = null;
+        avgLine = null;
+        avgValueStr = null;
+        dragging = false;
         // 获取最大最小值
         double max = 0, min = Double.MAX_VALUE;
         // max starts at 0, so with no positive value it stays 0 and the labels below are left
@@ -441,6 +478,10 @@
             if (lastPoint != null) {
                 initNextLine();
             }
+        }
+        // Only when the range was rebuilt above; otherwise maxValue and minValue are stale.
+        if (max != 0) {
+            initAverage();
         }
         mInitFlag = true;
     }
@@ -514,6 +555,51 @@
     }
 
     /**
+     * 计算当前页的平均值并生成平均值线
+     * 
+     * Averages the non-null slots from pointCnt to 2 * pointCnt - 1; prevData, nextData and the
+     * other pages are ignored. With fewer than two values avgLine stays null.
+     */
+    void initAverage() {
+        double sum = 0;
+        int count = 0;
+        for (int i = pointCnt; i < pointCnt * 2 && i < datas.length; i++) {
+            if (datas[i] == null) {
+                continue;
+            }
+            sum += datas[i].value;
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        avgValue = (float) (sum / count);
+        // Same Y formula as getPoint, so the line agrees with the plotted points.
+        avgPos = (float) (minPos - space_y * (avgValue - minValue));
+        avgValueStr = formatClickString(avgValue);
+        avgLine = new Path();
+        avgLine.moveTo(x, avgPos);
+        avgLine.lineTo(end_x, avgPos);
+    }
+
+    /**
+     * Draws the dashed average line across the plot and its label just above the left end. The
+     * paint's path effect, style and stroke width are restored afterwards.
+     */
+    void drawAverage(Canvas canvas, Paint paint) {
+        PathEffect pe = paint.getPathEffect();
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setPathEffect(avgEffects);
+        paint.setStrokeWidth(DensityUtil.dp(1.5f));
+        paint.setStyle(Style.STROKE);
+        canvas.drawPath(avgLine, paint);
+        paint.setStyle(Style.FILL);
+        paint.setPathEffect(pe);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawText(avgValueStr, x, avgPos - DensityUtil.dp(3), paint);
+    }
+
+    /**
      * 初始化连接到下一页数据点的虚线
      */
     public void initNextLine() {
@@ -622,6 +708,8 @@
      * @param offsetX
      */
     public void move(float offsetX) {
+        // While shifted, the visible band mixes two pages, so the average line is hidden.
+        dragging = offsetX != 0;
         // Each offset is applied to the stored base x, so repeated calls with a growing drag
         // distance do not add up.
         for (Point p : points) {
@@ -666,6 +754,7 @@
      * Puts every point back on its base x and rebuilds the dashed paths, undoing move.
      */
     public void reset() {
+        dragging = false;
         for (Point p : points) {
             p.reset();
         }
@@ -685,6 +774,24 @@
             }
             initNextLine();
         }
+    }
+
+    /**
+     * 设置是否显示当前页的平均值线
+     * 
+     * @param show
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+    }
+
+    /**
+     * 当前页的平均值
+     * 
+     * @return the mean of the visible page, or NaN when fewer than two visible values exist
+     */
+    public float getAverage() {
+        return avgLine != null ? avgValue : Float.NaN;
     }
 
     /**
